The apply list only finds out that it has reached the end by fetching a page that comes back empty. A status with three applications still costs a second request, and the footer offers more rows until that request returns. A page with fewer rows than were asked for should end paging at once and show the footer's no-more-data state, on the first load, a refresh or a load-more. Any successful reload from page 1 should set the footer afresh, and starting a pull-to-refresh should make loading more possible again. The page size sent to the server stays 10.

The list asks for ten rows per page, but it never compares what it receives with what it asked for. In the success callback, any page that is not empty sets judgeCanLoadMore to true, and only an empty page leaves it false. So the end of the list is always discovered by spending one more request on nothing, even when the last page already gives the answer.

Take a status with 13 applications. Page 1 returns 10 rows and page 2 returns 3. Under the present lines both pages open the gate, so a further load-more asks for page 3, gets nothing, and only then reaches finishLoadMoreWithNoMoreData. With the new condition, page 2 evaluates 3 >= 10, which is false, so the gate stays shut and that same load-more ends with finishLoadMoreWithNoMoreData. The third request is never sent.

The first load is the more visible case. With 3 applications in total, page 1 currently leaves the gate open, and for load type -1 nothing touches the footer state at all; for load type 0 only finishRefresh runs. The footer therefore promises more rows that do not exist. After the change both load types finish by calling setNoMoreData with the negated gate, so a first page of 3 rows puts the footer in its final state immediately.

The same call works in the other direction, and I want that too. Today, if the footer has already reached its no-more-data state and the list is reloaded with load type -1, a full page 1 opens the gate but the finish code does nothing to the footer, so the two can disagree. Setting the footer from the gate after every successful reload means 10 fresh rows clear the old state and 4 rows set it again. Both come from one line, so there is no separate reset to remember for each trigger that uses -1.

I considered reading a total count from the response instead, which would also settle the case where the last page is exactly full. The callback only uses isSuccess and obj, and I have no basis here for assuming the server sends a total. Comparing the page with the requested limit needs nothing new from the protocol. An exact multiple still behaves as it does now: with 20 rows, pages 1 and 2 are both full, page 3 is empty, and the empty branch closes the gate.

For the comparison to be trustworthy, the number sent and the number checked have to be the same one. The limit is currently the literal "10" in the request, and a second literal in the callback could drift away from it. I put the size in a PAGE_SIZE constant and build the limit string from it, the way the page string is already built from mPage. The request still carries "10", so the server sees no difference.

Closing the gate more often has one side effect to deal with. A pull-to-refresh clears the footer's no-more-data state but does not touch judgeCanLoadMore. If that refresh then fails, the footer looks ready while the gate is still shut, and the footer gesture would probably be ignored with its animation left running. This can already happen after an empty page, but now every short list would be exposed to it. Opening the gate in onRefresh, next to setNoMoreData(false), keeps the two in step, and the response then sets the gate again from the page it brings.

The finishing code for a successful load now has three outcomes rather than two, so I move it out of the callback into finishSuccessfulLoad, beside finishFailedLoad, which already does this job for failures. The load-more branch keeps its two calls as they are. For a refresh, finishRefresh comes first and the footer state is set after it. I expect the layout to accept that order, but it is worth confirming on a device that finishing the refresh does not reset the footer afterwards.

The assumption that carries the change is that the server fills every page except the last. If it capped the limit below 10, or filtered rows after cutting the page, a short page would not mean the end and paging would stop too early. That still has to be checked against the service for each status in use; PlantHomeFragment creates this fragment with "1" and "2", and neither call needs to change.

A test should feed the callback pages of known size and look at the gate and the footer. A first page of 3 rows must give the no-more-data state without a second request, and a first page of 10 must not. A load-more returning 3 rows after a full page must end with finishLoadMoreWithNoMoreData, and 10, 10 and 0 rows must stop only at the third page. Two more cases matter: a reload with type -1 returning 10 rows after the end was reached clears the footer state, and a refresh that fails after a short list leaves the gate open.

@@ -75,9 +75,16 @@
     private int mPage = 1;
 
     /**
+     * Number of rows asked for with every request. A page that brings fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Gate shared by the footer and the scroll listener, so only one load-more runs at a time. It
-     * is cleared when a load-more starts. It is set true again when a page returns items or a
-     * load-more fails, and it stays false after an empty page.
+     * is cleared when a load-more starts. It is set true again when a full page arrives, a
+     * load-more fails or a pull-to-refresh starts, and it is false after a page with fewer than
+     * PAGE_SIZE rows, including an empty one.
      */
     private boolean judgeCanLoadMore = true;
 
@@ -141,9 +148,10 @@
         mSsrlHomePlantRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears a no-more-data state left by finishLoadMoreWithNoMoreData, so the footer
-                // can load again after the refresh.
+                // Clears a no-more-data state left by an earlier last page and reopens the gate
+                // with it, so the footer can load again even if this refresh fails.
                 refreshlayout.setNoMoreData(false);
+                judgeCanLoadMore = true;
                 mPage = 1;
                 applyGoodList.clear();
                 adapter.clear();
@@ -199,9 +207,9 @@
 
         isLoading = true;
         ApplyListRequest request = new ApplyListRequest();
-        // The request takes page and limit as strings, and the page size is fixed at 10.
+        // The request takes page and limit as strings.
         request.page = mPage + "";
-        request.limit = "10";
+        request.limit = PAGE_SIZE + "";
         request.status = status;
         request.get(new IRequestCallback<ApplyListResponse>() {
             @Override
@@ -209,7 +217,9 @@
                 isLoading = false;
                 if (applyListResponse.isSuccess()) {
                     if (ListsUtils.notEmpty(applyListResponse.obj)) {
-                        judgeCanLoadMore = true;
+                        // A short page is the last one, so no further request is needed to find
+                        // the end. A full page may still be followed by an empty one.
+                        judgeCanLoadMore = applyListResponse.obj.size() >= PAGE_SIZE;
                         if (mElHomePlantEmpty != null) {
                             mElHomePlantEmpty.hide();
                         }
@@ -239,19 +249,7 @@
                     } else {
                         mSsrlHomePlantRefresh.setEnableLoadMore(false);
                     }
-                    if (mSsrlHomePlantRefresh != null) {
-                        if (loadType == 0) {
-                            mSsrlHomePlantRefresh.finishRefresh();
-                        } else if (loadType == 1) {
-                            // judgeCanLoadMore was just set from whether this page had items, so
-                            // it decides between a normal finish and the no-more-data footer.
-                            if (judgeCanLoadMore) {
-                                mSsrlHomePlantRefresh.finishLoadMore();
-                            } else {
-                                mSsrlHomePlantRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
+                    finishSuccessfulLoad(loadType);
                 } else {
                     // A response that is not successful shows no error view; it only ends the
                     // animation and, for a load-more, rolls the page back.
@@ -276,6 +274,30 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the animation that matches the load type and brings the footer in line with
+     * judgeCanLoadMore, which was just set from the size of the page. For example, a first page
+     * of 4 rows shows the no-more-data footer at once, and a reload that brings a full page
+     * clears it again.
+     */
+    private void finishSuccessfulLoad(int loadType) {
+        if (mSsrlHomePlantRefresh != null) {
+            if (loadType == 1) {
+                if (judgeCanLoadMore) {
+                    mSsrlHomePlantRefresh.finishLoadMore();
+                } else {
+                    mSsrlHomePlantRefresh.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                if (loadType == 0) {
+                    mSsrlHomePlantRefresh.finishRefresh();
+                }
+                // No load-more is being finished here, so the footer state is set directly.
+                mSsrlHomePlantRefresh.setNoMoreData(!judgeCanLoadMore);
+            }
+        }
     }
 
     /**
